Card text colors written the CSS way, such as rgb(255, 0, 0), come through loading untouched, while short hex colors are already brought to full #rrggbb form. Code that expects hex cannot use them. Loading a card should turn a well-formed rgb(r, g, b) color into its six-digit hex equivalent, so saving that card again gives hex as well. Every other color value should load as it does today.

formatColor is the step that normalizes a color when card JSON is read. For a non-empty string it knows one shape only: a value starting with # and at most four characters long, which gets expanded. Anything else stays in finalString as it arrived. A value like rgb(255, 0, 0) starts with r, so it falls past that condition and reaches the model in a notation that differs from every hex color beside it. Whatever draws the text probably hands the color to Android's Color.parseColor, which accepts hex and a few color names but not the functional notation. That use still has to be checked, but one consistent form is useful either way.

The natural place for this is formatColor itself, since it already exists to bring web-style shorthand into the long form. Converting wherever a color is used would spread the same parsing around. CardListModel extends this class, so it should get the behavior without any change of its own. I keep the arithmetic in a separate private method, because the checks on the three components would otherwise bury the short-hex rule. The two conditions cannot both hold, as a string starting with rgb( does not start with #, so a plain extra if ahead of the existing one is enough.

With "rgb(255, 0, 0)", the present lines give back the same string; the new ones give "#ff0000". With "rgb(10, 160, 9)" the result becomes "#0aa009", which shows why components below 16 need a leading zero: without it the string would be too short and mean something else. "#f00" still goes through the short-hex condition and is not touched by the new check.

Malformed input should not be guessed at. If the closing parenthesis is missing, there are not exactly three parts, a part is not a whole number, or a number lies outside 0 to 255, the original string is returned, which is what happens to it now. I split with a negative limit so that a trailing comma counts as a fourth, empty part instead of being silently dropped. NumberFormatException is caught inside the helper, so one odd color cannot interrupt the reading of a card. Percentages are left alone for the same reason. So is rgba(...), which does not match the rgb( prefix: its alpha would need a decision about eight-digit hex, where Android puts alpha first and CSS puts it last.

One visible consequence is that a card loaded with an rgb color holds hex from then on, and should be written back that way, just as short hex colors already lose their short form. Tests should pin down the two conversions above, the values 0, 15, 16 and 255, an out-of-range component such as "rgb(255, 0, 300)" coming back unchanged, and both "rgba(1, 2, 3, 0.5)" and "#f00" behaving as they do today.

@@ -3,7 +3,8 @@
  * text by hand with a StringBuffer, writing every page, image and text field as a quoted string;
  * getModelsFromJson parses such text with org.json and rebuilds pageModels. Both use the same
  * keys, so output from one can be read by the other. On the way, transferEnterChar escapes text
- * content when writing and formatColor widens short colors when reading.
+ * content when writing and formatColor widens short colors and turns rgb(r, g, b) colors into hex
+ * when reading.
  */
 package com.torvara.android.model.invitations.newcard;
 
@@ -34,13 +35,47 @@
 	}
 	
 	/**
-	 * #f00-->#ff0000
+	 * Converts rgb(r, g, b) with whole numbers from 0 to 255 to #rrggbb. Anything else is returned
+	 * as it is.
+	 */
+	private String rgbToHex(String rgbString) {
+		if(!rgbString.endsWith(")")) {
+			return rgbString;
+		}
+		// The limit of -1 keeps empty parts, so a trailing comma is not accepted.
+		String[] parts = rgbString.substring("rgb(".length(), rgbString.length() - 1).split(",", -1);
+		if(parts.length != 3) {
+			return rgbString;
+		}
+		StringBuilder hex = new StringBuilder("#");
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if(value < 0 || value > 255) {
+					return rgbString;
+				}
+				if(value < 16) {
+					hex.append("0");
+				}
+				hex.append(Integer.toHexString(value));
+			}
+		} catch (NumberFormatException e) {
+			return rgbString;
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * #f00-->#ff0000, rgb(255, 0, 0)-->#ff0000
 	 */
 	private String formatColor(String originalString) {
 		String finalString = originalString;
 		
 		// Null or empty input is returned as it is.
 		if(!TextUtils.isEmpty(originalString)) {
+			if(originalString.startsWith("rgb(")) {
+				finalString = rgbToHex(originalString);
+			}
 			// Only values that start with # and are at most four characters long are expanded,
 			// each character after the # doubled: #1a9 becomes #11aa99, while #abcd is five
 			// characters long and passes through unchanged.
